The About page's Twitter, Facebook, blog and forum links rely on one JavaScript entry point, `cordova.InAppBrowser.open`. Older InAppBrowser plugin versions do not define it. They only replace `window.open`, which takes the same arguments. In a container built with such a plugin, every About link fails, and the tap probably ends in an error instead of opening the browser. The links should open in the device's default browser with either plugin generation. When neither entry point works, the page should report the same failure it reports today.

Every handler on the page passes its fixed link to `launchLinkInExternalBrowser`. That helper asks `AdfmfContainerUtilities.invokeContainerJavaScriptFunction` to run `cordova.InAppBrowser.open` in the current feature's container. It passes the url, the `"_system"` target and an empty options string. The comment above the call explains that `"_system"` makes the InAppBrowser plugin hand the URL to the default browser. That holds only if the container defines this namespace. The call has no alternative and no error handling, so the whole page depends on one JavaScript name.

The InAppBrowser plugin has exposed itself in two ways. Current versions define `cordova.InAppBrowser.open`. Older ones only override `window.open` with the same `(url, target, options)` signature. A container that bundles an older plugin has no `cordova.InAppBrowser`, so the invocation fails on the JavaScript side. The container utility most likely reports that as a runtime exception. Today that exception escapes the action listener and the link never opens.

The fix stays inside the helper. I still try `cordova.InAppBrowser.open` first, because it is the documented entry point and targets current containers. If that invocation throws a `RuntimeException`, I call `window.open` with the same feature id and argument array. On older plugins that reaches the same `"_system"` handling. The method declares no checked exceptions and the current call needs no try block, so catching `RuntimeException` covers what the utility can throw without changing any signature. If the fallback also fails, I rethrow the original exception rather than the fallback's. That way a broken container still fails with the error it gives today.

I considered detecting the plugin first, for example by evaluating a typeof check in the container. That costs an extra round trip on every tap. It also needs a JavaScript snippet the utility would have to evaluate as a function name. Trying the preferred name and falling back only on failure costs nothing on current containers and keeps the helper small. I also considered calling `window.open` unconditionally. On current plugins `window.open` is not always overridden, so that could open an in-app web view instead of the system browser. The preferred name therefore stays first.

The two function names become private constants next to the link constants. That keeps the public link constants untouched for any code that reads them, and makes both entry points visible in one place. The feature id is read once into a local, together with the argument array, so both attempts target the same feature. The existing `AdfmfJavaUtilities.getFeatureContext()` call stays where it is. The helper's Javadoc gains a sentence about the fallback, and new comments in the catch blocks explain the fallback and the rethrow, so neither documentation nor comment is left wrong.

Take a tap on the Twitter link as an example. In a container with a current plugin, today's code runs `cordova.InAppBrowser.open("https://twitter.example/product", "_system", "")` and the browser opens. The new code does exactly that and never reaches the fallback. In a container with an older plugin, today's code throws from the helper and nothing opens. The new code catches that failure and runs `window.open("https://twitter.example/product", "_system", "")`. That override sends the link to the system browser. If a container has neither, for example without the plugin at all, the fallback throws too, and the caller sees the first exception, just as it does now.

One edge case is a first invocation that succeeds in JavaScript but still raises on the Java side. That is probably rare, but then the fallback could open the link a second time. I accept this because the alternative leaves older containers with no working links at all. The fallback only runs after a failure, never after a normal return, so the double open cannot happen when the first call returns.

A test should mock the container utility and pin down three cases. First, a successful first call never invokes `window.open`. Second, a `RuntimeException` from `cordova.InAppBrowser.open` leads to exactly one `window.open` call with the same feature id and the arguments `{url, "_system", ""}`. Third, when both fail, the exception from the first call propagates. Each of the four handlers should still pass its own constant unchanged.

@@ -13,6 +13,12 @@
   public static final String FACEBOOK_LINK = "https://facebook.example/product";
   public static final String BLOG_LINK = "https://blog.example/product/";
   public static final String FORUM_LINK = "https://forums.example/forums/forum.jspa?forumID=1";
+
+  /** JavaScript function exposed by current versions of the InAppBrowser plugin. */
+  private static final String IN_APP_BROWSER_OPEN = "cordova.InAppBrowser.open";
+
+  /** Older InAppBrowser plugin versions only override window.open, which takes the same arguments. */
+  private static final String WINDOW_OPEN = "window.open";
   
   public AboutPage() {
     super();
@@ -57,15 +63,28 @@
   /**
    * Launches the link in the external browser.
    * 
+   * Falls back to window.open when the container does not provide cordova.InAppBrowser.open.
+   * 
    * @param url The url to launch
    */
   private void launchLinkInExternalBrowser(String url) {
     AdfmfJavaUtilities.getFeatureContext();
+    String featureId = FeatureContext.getCurrentFeatureId();
+    Object[] args = new Object[] {url,"_system",""};
     // Runs JavaScript in the current feature's container. The "_system" target makes the
     // InAppBrowser plugin hand the URL to the device's default browser instead of an in-app view.
     // The third argument is an empty options string.
-    AdfmfContainerUtilities.invokeContainerJavaScriptFunction(FeatureContext.getCurrentFeatureId(),
-                                                              "cordova.InAppBrowser.open",
-                                                              new Object[] {url,"_system",""});    
+    try {
+      AdfmfContainerUtilities.invokeContainerJavaScriptFunction(featureId, IN_APP_BROWSER_OPEN, args);
+    } catch (RuntimeException e) {
+      // Containers with an older InAppBrowser plugin do not define cordova.InAppBrowser, so the call
+      // above fails. Those versions override window.open with the same signature instead.
+      try {
+        AdfmfContainerUtilities.invokeContainerJavaScriptFunction(featureId, WINDOW_OPEN, args);
+      } catch (RuntimeException fallbackFailure) {
+        // Neither entry point worked; report the original failure.
+        throw e;
+      }
+    }
   }  
 }
